On the flat due list report, the from and to dates can end up in the wrong order. If a to date is picked first, or a from date is later changed to a day after the chosen to date, the to field keeps its old value. The next search then posts a range whose end is before its start. The to-date picker's minimum only protects picks made after the from date is set, not a value already in the field. A from pick that passes the current to date should drop the stale to date, so an inverted range is never shown or searched.

Today the fragment keeps the last from-date pick in minYear, minMonth and minDay and passes those to showDatePicker as the minimum for the to-date dialog. That is the only ordering guard on the two fields. It works in one direction only: it limits what the to picker offers at the moment it opens. It does nothing about a to date already in postingDateto when the from date changes afterwards.

The toDateLitstener callback writes its text and stores nothing. So when fromDateListener runs later, it has nothing to compare against. It sets the new minimum, writes the from text and returns, and the to field keeps whatever it held. PostRequest reads both texts as they stand and sends them as FromDate and ToDate.

Here is a concrete case. The user opens the to picker first. The minimum is still 0, 0, 0, so any day is allowed, and they pick 5 March 2024. The listener receives month index 2 and writes "5-3-2024". They then pick 10 March 2024 as the from date, and the field reads "10-3-2024". Searching posts FromDate "10-3-2024" and ToDate "5-3-2024". The same happens if both are picked in order and the from date is then moved forward past the to date.

I want the to-date callback to remember its pick, in the same zero-based month form as the from-date fields, together with a flag saying a to date is currently set. The from-date callback then checks the new from date against that stored to date. If the to date now lies strictly before it, the callback clears postingDateto and resets the flag. Equal days are a valid one-day range and stay untouched. The comparison goes in a small helper that compares year, then month, then day. Both sides use zero-based months, so no shifting is needed, and comparing three ints avoids building Calendar objects for something this simple.

I considered other ways. One is to refuse the search in PostRequest when the range is inverted. That would leave a visibly wrong pair of dates on screen and add a second rule to the search path, which runs automatically once from onViewCreated. Another is to re-parse the text of postingDateto. But the text is written without zero padding, and it is cheaper and safer to keep the ints the callback already has. Clearing the stale field is closest to how the picker minimum already behaves: the user simply picks the to date again, and the picker now opens with the correct minimum.

For the clear I use getText().clear() on the field. Its input type is TYPE_NULL, so this is the only way besides the picker that its content changes. After clearing, PostRequest would send an empty ToDate, exactly as it does today before any to pick, so the request shape and the text format stay the same. The from field is never cleared and the stored minimum still follows every from pick. The javadoc of both listeners needs rewording: the from listener now may clear the to date, and the to listener now records its pick while still leaving the minimum unchanged.

Some edge cases. Picking the from date first and then the to date changes nothing, because the picker already prevents an earlier to date and the check finds no inversion. Re-picking the from date to an earlier day keeps the to date. Picking the same day for both keeps both. Only a from pick strictly after the stored to date clears it, and after that the flag is false, so further from picks do not touch the empty field until a new to date is chosen.

A test should pick a to date, then a later from date, and assert that postingDateto is empty and the next request carries no stale ToDate. A second test should pick a from date equal to the to date and assert both texts survive. A third should move the from date earlier and confirm the to date is kept. Existing checks that the activity shows this fragment are unaffected, since the fragment's creation and wiring stay as they are.

@@ -48,6 +48,11 @@
      * Last from-date pick, with zero-based month; 0 until a pick is made.
      */
     private int minYear,minMonth,minDay;
+    /**
+     * Last to-date pick, with zero-based month; only meaningful while toDatePicked is true.
+     */
+    private int toYear,toMonth,toDay;
+    private boolean toDatePicked;
   DatePickerDialog DatePickerDialog;
     EditText postingDatefrom,postingDateto;
    AppCompatButton SearchBtn;
@@ -89,7 +94,8 @@
     }
     /**
      * Keeps the pick as the to-date minimum and writes day-month-year with the zero-based month
-     * plus one, so index 11 with day 1 becomes 1-12 followed by the year.
+     * plus one, so index 11 with day 1 becomes 1-12 followed by the year. A to date already picked
+     * that now falls before the new from date is cleared, so an inverted range is never posted.
      */
     DatePickerDialog.OnDateSetListener fromDateListener=new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -98,6 +104,11 @@
             minDay = day;
             minMonth = month;
             postingDatefrom.setText(String.valueOf(day) + '-' + String.valueOf(month + 1) + '-' + String.valueOf(year));
+            // The to-date picker minimum only guards future picks; drop a stale earlier to date.
+            if (toDatePicked && isBefore(toYear, toMonth, toDay, year, month, day)) {
+                toDatePicked = false;
+                postingDateto.getText().clear();
+            }
         }
     };
     @Override
@@ -130,11 +141,16 @@
 
     }
     /**
-     * Writes the to date in the same form and leaves the stored minimum unchanged.
+     * Writes the to date in the same form, remembers it so a later from-date pick can check the
+     * order, and leaves the stored minimum unchanged.
      */
     DatePickerDialog.OnDateSetListener toDateLitstener=new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(android.widget.DatePicker datePicker, int year, int month, int day) {
+            toYear = year;
+            toMonth = month;
+            toDay = day;
+            toDatePicked = true;
             postingDateto.setText(String.valueOf(day) + '-' + String.valueOf(month + 1) + '-' + String.valueOf(year));
         }
     };
@@ -182,6 +198,18 @@
         return qualification;
 
     }
+    /**
+     * Tells whether the first date falls strictly before the second; months are zero-based.
+     */
+    private boolean isBefore(int y1, int m1, int d1, int y2, int m2, int d2) {
+        if (y1 != y2) {
+            return y1 < y2;
+        }
+        if (m1 != m2) {
+            return m1 < m2;
+        }
+        return d1 < d2;
+    }
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
